While the order screen stays open, handling an order gets more expensive with every order state that arrives. Each one leaves behind another live reaction to the cancel button's visibility, and all of them run again whenever that visibility changes, on the main thread, until the view is destroyed. The cost of showing or hiding the cancel button should stay constant however many orders or updates have come through. The button must still appear and disappear as it does now, an open cancel confirmation must still close when the window ends, and a replaced button must still be kept up to date.

The cancel button's visibility is driven by `viewModel.cancelButtonVisible`, and the observer for it is registered inside the block that looks up `R.id.btnCancel`. That block sits in the handling of emitted order states, which runs for every state whose order has a `remote_id`. So `observe` is called once per emission, each time with a fresh lambda. LiveData treats each lambda as a separate observer, and nothing in this block takes the earlier ones away. They go only when `viewLifecycleOwner` is destroyed.

The work therefore grows with the session. After one order state there is one observer, and a change of the value runs one callback. After 120 states on the same view there are 120, and a single switch to false sets `View.GONE` 120 times on the same button and checks `cancelDialog` 120 times. Only the first of those callbacks has anything to dismiss, because it also sets `cancelDialog` to null. Summed over a session in which the value keeps being set, the callbacks grow roughly with the square of the number of states, all on the main thread. Each lambda also keeps its captured button and view model reachable for as long as the view lives.

The obvious cure is to register once, next to the other observers set up before the order state is observed. I don't want to do exactly that, because the button is looked up in the activity's tree at emission time and the lookup is null-safe. The polling lookups used for other views suggest that views are not always in place during setup. If I looked the button up once at that point and it were missing, it would never be driven at all.

Instead I keep the lookup where it is and remember which button already has an observer. A local `cancelButtonObserver` starts as null next to the order-state observation, and the emission block registers only when the button found is not the one held by that observer. The comparison is by identity, since a recreated button has the same id but is a different view. The callback body moves into a small private class, `CancelButtonVisibleObserver`, which exposes its button for that check and otherwise does what the lambda does.

With the new code, the first state that finds the button registers one observer, and LiveData hands it the current value if one has been set. States 2 to 120 find the same button and register nothing, so a change to false costs one callback. If state 121 finds a different button, the old observer is removed and a new one registered, and the new button receives the current value at once. The count stays at one throughout. The replaced button stops receiving updates, which is fine because the lookup no longer returns it.

There is one subtle difference. Today every emission re-applies the current value to the button, even when that emission did not set it. Afterwards a known button is touched only when the value is set or redelivered by LiveData. The outcome is the same unless other code changes this button's visibility directly, which is probably not the case but worth checking. The click listener still has to be rebound on each emission, because it belongs to the order being handled, so I leave that alone.

The lifecycle needs no extra cleanup. The observer is still bound to the fragment's `viewLifecycleOwner`, and the remembered reference is local to the setup, so the next view starts again from null. `cancelDialog` keeps its type and its handling, which matters because the activity's view model declares it with that dialog class.

A test should send several order states through one view, flip `cancelButtonVisible`, and count visibility changes on the button: one per flip, whatever the number of states. It should also check that false closes an added confirmation and clears `cancelDialog`, that null hides the button, that a button which first appears after an early state is still driven, and that a replaced button picks up the current value on the next state.

@@ -5,7 +5,8 @@
  * model's LiveData fields into the views. Timers run on this fragment's single-thread executor and
  * are tracked in a list shared by all instances, so each new order cancels the previous countdown
  * and hide tasks before scheduling new ones. Arrived and cancel clicks commit the order's new
- * state on the application's background executor.
+ * state on the application's background executor. The observer of the cancel button's visibility is
+ * registered once per button, not once per order.
  */
 package com.torvirex.taximan.orderui
 
@@ -118,6 +119,28 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. The button is exposed so that the caller can tell whether
+     * the one it has found is already being observed for.
+     */
+    private class CancelButtonVisibleObserver(
+        val button: Button,
+        private val viewModel: OrderInRequestActivity.ViewModel
+    ) : Observer<Boolean?> {
+        // A null or false value hides the button and closes any open confirmation, so an order
+        // cannot be cancelled after the window ends. One from before the activity was recreated is
+        // no longer added: its restored copy has closed itself.
+        override fun onChanged(t: Boolean?) {
+            if (t != null && t) {
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+                viewModel.cancelDialog?.takeIf { it.isAdded }?.dismiss()
+                viewModel.cancelDialog = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +241,9 @@
                     }
                 }
             })
+
+            // Kept across emissions so that a button gets only one visibility observer.
+            var cancelButtonObserver: CancelButtonVisibleObserver? = null
 
             // Every emitted state whose order has a remote_id repopulates the view model, restarts
             // the countdown, recomputes the cancel window and rebinds the button listeners.
@@ -347,19 +373,13 @@
                                     }
 
                                     activity.findViewById<Button>(R.id.btnCancel)?.let { btnCancel ->
-                                        viewModel.cancelButtonVisible.observe(this@OrderInRequestFragment.viewLifecycleOwner) {
-                                            // A null or false value hides the button and closes
-                                            // any open confirmation, so an order cannot be
-                                            // cancelled after the window ends. One from before the
-                                            // activity was recreated is no longer added: its
-                                            // restored copy has closed itself.
-                                            if (it != null && it) {
-                                                btnCancel.visibility = View.VISIBLE
-                                            } else {
-                                                btnCancel.visibility = View.GONE
-                                                viewModel.cancelDialog?.takeIf { it.isAdded }?.dismiss()
-                                                viewModel.cancelDialog = null
-                                            }
+                                        // Registers only for a button not seen before. A new
+                                        // observer receives the current value right away.
+                                        if (cancelButtonObserver?.button !== btnCancel) {
+                                            cancelButtonObserver?.let { viewModel.cancelButtonVisible.removeObserver(it) }
+                                            val observer = CancelButtonVisibleObserver(btnCancel, viewModel)
+                                            viewModel.cancelButtonVisible.observe(this@OrderInRequestFragment.viewLifecycleOwner, observer)
+                                            cancelButtonObserver = observer
                                         }
 
                                         // The new dialog is kept in the view model so the
